The emoji screen trusts its local cache for seven days. Within that window nothing a caller can pass makes it ask the server again, so an emoji set that changed on the server stays out of date. Callers want to open the screen with a boolean extra named "refresh" that forces a reload from the server even while the cache is fresh. The cached list should stay visible until the new list arrives. Rotating the screen should not trigger the reload again. A screen that is already open and receives a new intent with the flag should reload too.

Today onCreate makes one decision from a single value, the timestamp stored under KEY_CACHE_EMOJIS_TIME. If more than 604800000 ms have passed since then, it builds a TagApi from ApiClient and enqueues getEmojis with an EmojiLoadCallback. Otherwise it reads KEY_CACHE_EMOJIS from Hawk and hands a non-empty list to the adapter. A fresh but empty cache only resets the timestamp to 0. The caller has no say in this. The only injected value is the tag, so a screen opened two days after the last fetch always shows the cached list, however the server data has changed since.

The natural place for the option is an injected field next to tag. The screen is already opened through a route, and its extras are already injected by ARouter before the adapter is built. A boolean field annotated with Autowired and named refresh lets callers pass it with the usual builder call, under the key "refresh". When the extra is absent the field stays false, and every existing caller keeps today's behaviour exactly.

I also thought about clearing the stored timestamp from outside, by writing 0 to KEY_CACHE_EMOJIS_TIME before the route is opened. That would work, but every caller would then need to know the cache key names, and the storage details would leak out of this screen. Clearing the timestamp also throws away the fact that a cache exists, and the forced path needs that cache. An explicit flag keeps the decision inside the screen, where the cache logic already lives.

On a forced refresh the grid should not go blank. If onCreate only started the request, the grid would stay empty until the response arrives, which is worse than today's stale but complete list. So the forced branch first loads whatever the cache holds and then enqueues the request. The callback sets activity.emojis and calls adapter.loadEmojis with the server list, so the fresh data replaces the cached grid once it arrives. The filter watcher also reads activity.emojis, so filtering works on the cached list in the meantime and on the new list afterwards. If the request fails, the cached list simply stays on screen.

Both branches now need the request and the cache read, so I pull them into two private helpers. requestEmojis builds the TagApi and enqueues the callback, as the current expiry branch does. loadFromCache assigns emojis from Hawk, passes a non-empty list to the adapter and reports whether it did. With the boolean result, the old nested else collapses into "else if not loaded from cache, reset the timestamp", and the behaviour and comment of that case stay the same. The expiry branch still leaves emojis untouched before the callback, as before.

Configuration changes need care. The intent survives a rotation, so a recreated activity would see refresh as true again and hit the server on every turn of the device. I therefore honour the flag only when savedInstanceState is null, that is, on the first creation. A recreated screen falls back to the normal age check. If the first forced request has completed, the callback has probably written a fresh timestamp by then. That still needs checking in the callback, but either way the normal path is the right one after a recreation.

A screen that is already running can also receive a new intent, if it is ever launched with flags that reuse the instance. For that case I override onNewIntent, store the intent with setIntent, and read the flag directly with getBooleanExtra("refresh", false). If it is set, I start the request. I deliberately do not run ARouter injection again there. That would also overwrite tag, while the adapter was built with the old tag, and tag is what the remove flow later uses for the alias and the update call. The grid keeps its current content until the response replaces it. This override needs an import of android.content.Intent.

Two examples with the new lines. Say the timestamp is two days old, the cache holds a list, and refresh is true. Today the cached list is shown and no request is made. With the change the cached list is shown at once and getEmojis is enqueued, so the grid switches to the server list when the callback runs. Now say the timestamp is 0 because the app was just installed, and refresh is true. Today the expiry branch fires and the grid starts empty. With the change loadFromCache finds nothing, returns false without touching the adapter, and the same request goes out, so the result is effectively the same as today.

The first-launch comment stays true, because a missing timestamp still reads as 0 and still leads to the network whether or not the flag is set. The seven-day comment moves onto the branch it describes. The comment on the empty-cache reset keeps its wording, since that branch behaves exactly as before. Nothing in the stored format changes: the same two Hawk keys are read and written, with the same values.

A test in the style of the existing tag tests could seed KEY_CACHE_EMOJIS with a small list and a current timestamp. It would open the route with "refresh" set to true and first wait until the adapter's item count matches the cached list. Then it would check that the request was made and that the count eventually matches the server list. A second case would open the route without the extra and check that no request is made while the cache is fresh. A third would recreate the activity after a forced open and check that no second request follows.

@@ -6,6 +6,7 @@
  */
 package com.elvaria.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,6 +40,9 @@
 
     @Autowired
     public String tag;
+    // Set by callers that want the list fetched from the server even while the cache is fresh.
+    @Autowired
+    public boolean refresh;
 
     public EmojiAdapter adapter;
     public ArrayList<Emoji> emojis;
@@ -66,21 +70,20 @@
         // A missing timestamp reads as 0, so the very first launch always takes the network
         // branch.
         long lastTime = Hawk.get("KEY_CACHE_EMOJIS_TIME", 0L);
-        // reload the emoji list from the server once the cache is older than 7 days
-        if (System.currentTimeMillis() - lastTime > 604800000L) {
-            TagApi retrofit = ApiClient.getRetrofit().create(TagApi.class);
-            // The request runs asynchronously, and EmojiLoadCallback receives this activity so it
-            // can act on the response.
-            retrofit.getEmojis().enqueue(new EmojiLoadCallback(this));
-        } else {
-            emojis = Hawk.get("KEY_CACHE_EMOJIS");
-            if (emojis != null && emojis.size() > 0) {
-                adapter.loadEmojis(emojis);
-            } else {
-                // A fresh but empty or absent cache resets the timestamp to 0, so the next launch
-                // fetches from the server instead of showing an empty grid again.
-                Hawk.put("KEY_CACHE_EMOJIS_TIME", 0L);
-            }
+        // A requested refresh is honoured only on the first creation, so a screen recreated
+        // after a configuration change does not go back to the server.
+        boolean forced = refresh && savedInstanceState == null;
+        if (forced) {
+            // Show the cached list, if any, while the request runs instead of an empty grid.
+            loadFromCache();
+            requestEmojis();
+        } else if (System.currentTimeMillis() - lastTime > 604800000L) {
+            // reload the emoji list from the server once the cache is older than 7 days
+            requestEmojis();
+        } else if (!loadFromCache()) {
+            // A fresh but empty or absent cache resets the timestamp to 0, so the next launch
+            // fetches from the server instead of showing an empty grid again.
+            Hawk.put("KEY_CACHE_EMOJIS_TIME", 0L);
         }
     }
 
@@ -90,4 +93,31 @@
         // Replaces the default exit transition with the page_stay and bottom_out animations.
         overridePendingTransition(R.anim.page_stay, R.anim.bottom_out);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The extra is read directly instead of injecting again, so the tag the adapter was built
+        // with stays in place.
+        if (intent.getBooleanExtra("refresh", false)) {
+            requestEmojis();
+        }
+    }
+
+    private void requestEmojis() {
+        TagApi retrofit = ApiClient.getRetrofit().create(TagApi.class);
+        // The request runs asynchronously, and EmojiLoadCallback receives this activity so it
+        // can act on the response.
+        retrofit.getEmojis().enqueue(new EmojiLoadCallback(this));
+    }
+
+    private boolean loadFromCache() {
+        emojis = Hawk.get("KEY_CACHE_EMOJIS");
+        if (emojis != null && emojis.size() > 0) {
+            adapter.loadEmojis(emojis);
+            return true;
+        }
+        return false;
+    }
 }
